Unparcelling a StoreBook fails completely if any of its three open actions carries an integer code that no OpenAction constant has. This can happen with an unexpected value or with a parcel from a build that knows more actions. The book should still come through, with that action treated as OPEN_NONE. getValue already uses this fallback. Every known action must keep round-tripping exactly as it does now.

OpenAction writes itself as its integer code alone. Its CREATOR reads that int back and uses it directly as an index into values(). This is correct only while every code equals its constant's declaration position, which holds for 0 through 5 today. Any other int, such as 7 or -1, makes the values() index throw ArrayIndexOutOfBoundsException. StoreBook reads its study, test and revise actions through readParcelable with this CREATOR, so one bad code aborts the whole book. Any list of books parcelled around it is lost too. The enum already has a tolerant decoder, getValue, which scans the constants by code and falls back to OPEN_NONE. The reading side simply does not use it.

I want createFromParcel to return getValue(in.readInt()). The code itself suggests two other routes. One is to keep the ordinal indexing and add a bounds check. That still ties decoding to declaration order, so a future constant inserted in the middle, or a code that skips a number, would silently decode to the wrong action. The other is to write the constant's name instead of its code. That changes what goes into the Parcel, and old and new builds exchanging parcels would disagree. Looking up by code keeps the written format identical and makes the reader agree with the writer by construction. The cost is a linear scan over six constants, which is negligible.

Some cases need checking. For codes 0 to 5, getValue returns the same constant that values()[code] returns today, because each code equals its position. So every existing round trip is unchanged. For example, an action written as 4 reads back as OPEN_VIDEO both now and afterwards. An int of 7 currently throws ArrayIndexOutOfBoundsException; under the new line it gives OPEN_NONE. A negative int such as -1 also gives OPEN_NONE. The int is consumed either way, so the rest of the StoreBook fields that follow the actions still line up and read correctly. A null action is probably handled by readParcelable before CREATOR is consulted, so null stays null, and I leave that path alone.

Three comments describe the old rule and need updating. The note above CREATOR says the code doubles as the ordinal, and the comment inside it says unknown ints are not mapped to OPEN_NONE. The writeToParcel comment says the reader relies on the code-to-position rule. I rewrite all three, and I extend the comment in the StoreBook Parcel constructor beside the readParcelable calls to mention the fallback. StoreBook's own write order and read order do not change.

A test should round-trip each of the six constants through a Parcel and get the same constant back. It should also write a raw int of 9 and a raw -1 and read each through CREATOR, expecting OPEN_NONE with no exception. A third case should parcel a StoreBook whose action slot holds an unknown code and confirm that the fields after it, such as the selections and productId, still arrive intact.

@@ -134,7 +134,8 @@
         isRevise = in.readInt() == 1;
 
         // readParcelable gives null for an action that was written as null; otherwise it uses this
-        // class loader to find OpenAction.CREATOR and rebuild the constant from its code.
+        // class loader to find OpenAction.CREATOR and rebuild the constant from its code. A code
+        // that no constant carries comes back as OPEN_NONE instead of failing the whole book.
         studyAction = in.readParcelable(OpenAction.class.getClassLoader());
         testAction = in.readParcelable(OpenAction.class.getClassLoader());
         reviseAction = in.readParcelable(OpenAction.class.getClassLoader());
@@ -606,13 +607,14 @@
             return code;
         }
 
-        // The written code doubles as the ordinal when reading back
+        // The written code is looked up with getValue when reading back, so each constant is found
+        // by its code rather than by its declaration position
         public static final Creator<OpenAction> CREATOR = new Creator<OpenAction>() {
-            // Unlike getValue, this does not map unknown ints to OPEN_NONE: an int outside 0 to 5
-            // makes the values() index throw ArrayIndexOutOfBoundsException. Round trips hold only
-            // while every code equals its constant's declaration position, as 0 through 5 do now.
+            // Like getValue, an int that no constant carries, such as one written by a build that
+            // knows more actions, becomes OPEN_NONE instead of throwing, so the surrounding
+            // StoreBook still unparcels. Codes 0 to 5 give the same constants as before.
             public OpenAction createFromParcel(Parcel in) {
-                return values()[in.readInt()];
+                return getValue(in.readInt());
             }
 
             public OpenAction[] newArray(int size) {
@@ -627,8 +629,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the code is written, with no name or ordinal, so the reader relies on the
-            // code-to-position rule above.
+            // Only the code is written, with no name or ordinal, so the reader maps it back
+            // through getValue.
             dest.writeInt(this.code);
         }
     }
